Date parsing and number conversion each spell out the same rule for turning a value into trimmed text, and the same wording for the conversion error. These copies can drift apart. Both paths should share one rule while keeping today's results and messages exactly.

Two places in the class turn an arbitrary value into input text. `toDate` and the private `convert` both compute `value == null ? "" : value.toString().trim()` and then treat an empty result as "no value". `toDate` returns null in that case and `convert` returns `zero`. Both also wrap a parse failure in an `IllegalArgumentException` whose message is "Ошибка приведения к <" + type + ">: " + text, with the original exception as cause. In `toDate` that message is written by hand with `<Date>` spelled inline. If someone later changes how blanks are treated or how the message reads, they have to remember both spots, or dates and numbers will start behaving differently.

I want two small private helpers. One, `textOf`, yields the trimmed text, with null giving the empty string. The other, `conversionError`, builds the exception from a type name, the text and the cause. I keep the empty-check in each caller rather than folding it into a helper that returns a default. The two "empty" results differ, null versus `zero`, and a helper taking a fallback would only move the branch around without making it clearer. `conversionError` takes `Exception` as its cause so it accepts both `ParseException` and `NumberFormatException`. It returns the exception instead of throwing it, so each catch block still reads as `throw ...` and the compiler still sees the method ending there.

Nothing observable should change. The messages must stay character for character: `toDate` passes "Date" as the type, which reproduces "<Date>". A `Date` instance still short-circuits before any text is taken, and a `Number` still goes straight to `fromNumber`. The typed wrappers such as `DCont` call `asShort`, `asInt`, `toDate(value, null)` and `toSqlDate`, and they should see the same values and exceptions as before.

Some examples for a test to pin down. `toDate("   ", null)` gives null now and after the refactor. `toDate("2024-13-01", null)` fails in non-lenient mode and throws `IllegalArgumentException` with message "Ошибка приведения к <Date>: 2024-13-01" both times, with a `ParseException` cause. `asInt(" 12 ")` gives 12. `asInt("x1")` throws with message "Ошибка приведения к <int>: x1" and a `NumberFormatException` cause. `asLong(null)` gives 0L.

@@ -58,7 +58,7 @@
     if (value instanceof Date) {
       return (Date) value;
     }
-    String text = value == null ? "" : value.toString().trim();
+    String text = textOf(value);
     if (text.isEmpty()) {
       return null;
     }
@@ -67,7 +67,7 @@
     try {
       return format.parse(text);
     } catch (ParseException ex) {
-      throw new IllegalArgumentException("Ошибка приведения к <Date>: " + text, ex);
+      throw conversionError("Date", text, ex);
     }
   }
 
@@ -88,14 +88,29 @@
     if (value instanceof Number) {
       return fromNumber.apply((Number) value);
     }
-    String text = value == null ? "" : value.toString().trim();
+    String text = textOf(value);
     if (text.isEmpty()) {
       return zero;
     }
     try {
       return fromText.apply(text);
     } catch (NumberFormatException ex) {
-      throw new IllegalArgumentException("Ошибка приведения к <" + type + ">: " + text, ex);
+      throw conversionError(type, text, ex);
     }
   }
+
+  /**
+   * Текст значения без пробелов по краям; null дает пустую строку
+   */
+  private static String textOf(Object value) {
+    return value == null ? "" : value.toString().trim();
+  }
+
+  /**
+   * Непроверяемая ошибка приведения текста к типу type, хранящая причину
+   */
+  private static IllegalArgumentException conversionError(String type, String text,
+      Exception cause) {
+    return new IllegalArgumentException("Ошибка приведения к <" + type + ">: " + text, cause);
+  }
 }
